When the banner request fails, nothing tries again. The listener only logs the error code, so a single network hiccup or empty fill leaves the banner area blank for the rest of the activity's life. Nothing recovers unless some caller happens to call load again.

Failed banner loads should be retried on their own. The wait should grow between attempts, and retrying should stop after a handful of failures in a row. Requests that are malformed should not be retried. Pending retries should be dropped when an ad arrives, when load is called again, or when the adapter is destroyed.

Today the adapter sends a request in exactly one way: `load()` calls `mAdBanner.loadAd(mRequest)` and returns. The constructor reaches it only when `bDoLoad` and `UmengParamUtils.sIsBannerShow` are both set. The outcome arrives asynchronously through `adListener`. `onFailedToReceiveAd` writes the error code to the log and does nothing else, and the comment above the listener says outright that a failed load is not retried.

The result is that any failure is final. If the first request meets a transient network error or a no-fill, the `AdView` stays in its layout over the activity content, empty, until the activity dies. The only way out is for some outside code to call `load()` again, and nothing in this class prompts it to.

The fix belongs in the adapter, because only the adapter sees the failure. Callers get `false` back from `load()` no matter what happens, so they have no signal to act on.

I want a bounded retry with a growing delay. A fixed short delay would hammer the ad server when it has nothing to give, and an unbounded loop would keep a device requesting for as long as the screen stays open.

The shape I am settling on has three constants. `RETRY_BASE_DELAY_MS` is 15 seconds, `RETRY_MAX_DELAY_MS` is two minutes, and `MAX_RETRY_COUNT` is 5. The delay is the base shifted left by the number of retries already made, then capped.

Take a first request that fails with NO_FILL. Today that produces one log line and nothing more. With the new lines, `mRetryCount` is 0, so the delay is 15000 ms and the count becomes 1. If every attempt keeps failing, the following waits are 30000, 60000 and 120000 ms. The fifth computes 240000 ms, which the cap brings down to 120000 ms. After that fifth retry fails, `mRetryCount` is 5. The check `mRetryCount >= MAX_RETRY_COUNT` holds, so the adapter logs that it is giving up. That makes six requests in total: the original plus five retries.

If instead the error is INVALID_REQUEST, asking again would fail the same way, since the request, the unit ID and the size never change between attempts. So that code is logged and not retried at all.

Retries need something to wait on. I will use an `android.os.Handler` bound to `mActivity.getMainLooper()` and created in the constructor right after `mActivity` is assigned. It has to exist before the first `load()` can fail, so it is created ahead of `initBanner`.

Posting to the main looper keeps `loadAd` on the UI thread, which the `AdView` needs as a view. The listener callbacks are probably delivered on the main thread as well. If so, `mRetryCount` and the new flag are touched from one thread only and need no synchronisation.

A `Thread.sleep` or a timer thread would break that. A `postDelayed` on the view itself would tie the retry to the view being attached, which `hideBanner` setting GONE should not affect.

The retry counter has a subtlety. If the retry runnable simply called `load()`, and `load()` reset the count, the sequence would never end.

So I split the work. A private `requestAd()` only sends `mRequest`, and the runnable uses it. The public `load()` resets `mRetryCount` to 0, cancels any pending retry, and then calls `requestAd()`.

That gives the outside world a clean meaning. An explicit `load()` starts a fresh sequence with a full retry budget, and it also prevents two requests in flight when a caller reloads while a retry is queued. `onReceiveAd` likewise zeroes the counter and removes any pending callback, so one success restores the full budget for later failures.

Destruction needs care. `onDestroy` calls `mAdBanner.destroy()`, and a retry firing afterwards would call `loadAd` on a released view.

I therefore add `mDestroyed`, which `onDestroy` sets before cancelling. `scheduleRetry` refuses to post once it is set, and the runnable itself checks both `mDestroyed` and `mAdBanner == null` before requesting. The flag alone would leave a queued retry waiting in the handler until its delay runs out. Removing callbacks alone is not enough either, because a failure callback might still arrive after destruction, so both are kept.

`cancelRetry()` null-checks the handler. That is cheap, and it keeps the helper safe if it is ever reached before construction finishes.

Some behaviour stays exactly as it is. When there is no unit ID, `initBanner` returns without building a view and `mAdBanner` stays null. `scheduleRetry` then returns immediately, so the adapter that callers expect to report no banner still has none and posts nothing.

`load()` with a null banner still dereferences `mAdBanner`, as it does now. I am deliberately not changing that, because guarding it is a different task. `isReady()`, `show()`, `setBannerPos`, `showBanner` and `hideBanner` are untouched.

One consequence is worth noting: a banner created lazily by `showBanner` is still not loaded there. Retries only follow a request that was actually made. Retries also continue while the banner is hidden, which matches how an explicit `load()` behaves for a hidden banner today.

A few comments have to change. The listener's doc comment claims the callbacks change no state and that failures are not retried, and both become false. It should now say that a failure schedules a retry and a success resets the count. The class header should mention that failed loads are retried and that `onDestroy` also drops any waiting retry. The comment in `load()` should explain that an outside call starts a fresh sequence.

The existing expectations should hold. A loaded banner is still the first child of the full-screen layout, with its default bottom and centre rules. A banner built without loading still reports not ready, and the no-unit-ID adapter still has a null `mAdBanner`.

New tests should pin down several things. A NO_FILL failure posts a retry after 15000 ms, and running the main looper forward issues a second `loadAd`. The delays double and cap at 120000 ms, and no seventh request is made. INVALID_REQUEST posts nothing, and `onReceiveAd` clears a queued retry. A call to `load()` after giving up restores the budget. After `onDestroy`, neither a queued retry nor a late failure triggers another request.

@@ -3,11 +3,14 @@
  * and visibility from static settings in UmengParamUtils. The constructor builds the view through
  * initBanner. It loads an ad only when bDoLoad and sIsBannerShow are both set. Without a unit ID
  * no view is built, and the later methods that check for null then do nothing. setBannerPos,
- * showBanner and hideBanner all work on the same AdView, and onDestroy releases it.
+ * showBanner and hideBanner all work on the same AdView, and onDestroy releases it. A failed load
+ * is retried on the main thread after a growing delay, up to a fixed number of attempts in a row;
+ * onDestroy also drops any retry still waiting.
  */
 package com.telmeren.ad.adapter.admob;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,34 @@
     public AdRequest mRequest = new AdRequest();
     Activity mActivity;
     /**
+     * Retry policy for failed loads: the wait starts at RETRY_BASE_DELAY_MS, doubles after each
+     * failure up to RETRY_MAX_DELAY_MS, and stops after MAX_RETRY_COUNT retries in a row.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 2 * 60 * 1000L;
+    /**
+     * Posts retries on the activity's main thread; created in the constructor.
+     */
+    private Handler mRetryHandler;
+    /**
+     * Retries made since the last received ad or the last call to load.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Set by onDestroy so that no retry fires against a released AdView.
+     */
+    private boolean mDestroyed = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || mAdBanner == null)
+                return;
+            LogUtil.i(TAG, "retry loading banner, attempt " + mRetryCount);
+            requestAd();
+        }
+    };
+    /**
      * Position chosen by setBannerPos; when non-null, initBanner uses it instead of the
      * bottom-centre default.
      */
@@ -39,6 +70,7 @@
     public AdMobBannerAdapter(Activity activity, boolean bDoLoad)
     {
         mActivity = activity;
+        mRetryHandler = new Handler(activity.getMainLooper());
 
         initBanner();
         // When this branch does not load, the view may still exist but stays empty until load is
@@ -85,6 +117,8 @@
     }
     
     public void onDestroy(){
+    	mDestroyed = true;
+    	cancelRetry();
     	if (mAdBanner != null)
 		{
 			mAdBanner.destroy();
@@ -133,7 +167,8 @@
 	}
 	
     /**
-     * The callbacks only write to the log; they change no state, and a failed load is not retried.
+     * The callbacks change no view state. A failed load schedules a retry through scheduleRetry,
+     * and a received ad resets the retry count and drops any retry still waiting.
      */
     private AdListener adListener = new AdListener() {
         @Override
@@ -144,6 +179,7 @@
 		@Override
 		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 			LogUtil.e(TAG, "receive advertise failed, the error code is:" + errorCode);
+			scheduleRetry(errorCode);
 		}
 
 		@Override
@@ -160,6 +196,8 @@
 		@Override
 		public void onReceiveAd(Ad ad) {
 			LogUtil.i(TAG, "Received ad");
+			mRetryCount = 0;
+			cancelRetry();
 		}
     };
 
@@ -171,9 +209,46 @@
 
     @Override
     public boolean load() {
-        // Sends the shared mRequest; the outcome arrives later through adListener.
+        // Sends the shared mRequest; the outcome arrives later through adListener. A call from
+        // outside starts a fresh retry sequence and drops any retry still waiting.
+        mRetryCount = 0;
+        cancelRetry();
+        requestAd();
+        return false;
+    }
+
+    /**
+     * Sends the shared mRequest without touching the retry count, so that retries started by
+     * adListener keep counting towards MAX_RETRY_COUNT.
+     */
+    private void requestAd() {
         mAdBanner.loadAd(mRequest);
-        return false;
+    }
+
+    private void scheduleRetry(AdRequest.ErrorCode errorCode) {
+        if (mDestroyed || mAdBanner == null)
+            return;
+        // An invalid request fails the same way every time, so asking again only wastes traffic.
+        if (errorCode == AdRequest.ErrorCode.INVALID_REQUEST) {
+            LogUtil.e(TAG, "invalid banner request, not retrying");
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtil.e(TAG, "banner failed after " + mRetryCount + " retries, giving up until load is called again");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        if (delay > RETRY_MAX_DELAY_MS)
+            delay = RETRY_MAX_DELAY_MS;
+        mRetryCount++;
+        LogUtil.i(TAG, "retry " + mRetryCount + " of " + MAX_RETRY_COUNT + " in " + delay + " ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (mRetryHandler != null)
+            mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
